Listing a Drive folder is all or nothing: if a single page request hits a momentary server error, a "too many requests" reply or a timeout, the whole listing fails and everything already fetched is thrown away. The larger the folder, the more pages there are and the likelier this becomes.

A brief hiccup on one page should not cost the user the listing. Such a page should get a few more chances, with short pauses in between. Failures that will not clear, such as a missing folder or permission, must still be reported at once, and a cancelled listing should not keep trying.

Today the loop builds a request for each page, calls `execute()` once, and lets any exception fall through to the surrounding `catch (Exception exception)`. That branch returns `ListResult.Failure` and drops whatever earlier pages put into `list`. Dropping partial results is right, because a listing that silently lacks items is worse than an error. The weak point is that one attempt decides the fate of a page, whatever the reason for the failure.

A folder with three pages shows the cost. If the first page succeeds and the second request gets a 503, the present code returns a `Failure` holding that 503, and the first page's items are gone. With a bounded repeat, the second page is asked for again after one second. If that works, the loop carries on to page three and the result is a `Success` with all three pages in order. Only the failed request is repeated, never the whole listing.

Repeating the page is safe because of where the items are added. A page reaches `list.addAll` only after its request has returned, so a failed attempt leaves nothing behind and cannot cause duplicates. The page token moves on only in the `while` condition, so every attempt for a page uses the same token. A listing is also a read, so asking twice changes nothing on the server. Restarting from the first page would be simpler to explain, but it refetches good pages and gives a long listing more chances to fail again.

Not every `IOException` deserves another attempt. I treat an `HttpResponseException` with status 429 or with 500 and above as passing, along with a `SocketTimeoutException`. A 404 for a deleted folder is thrown on the first attempt, so its result is the same `Failure` as now, with no added wait. Other I/O failures, such as an unknown host when the device is offline, also stay immediate, since a pause of a second or two rarely brings a network back and the user should hear about it promptly.

Status 403 is the debatable one. Drive can use it for some rate limits as well as for missing permission, and telling the two apart means inspecting the error details in the response. I leave 403 as a final failure here, so a permission problem is never delayed. The price is that a rate limit reported that way still ends the listing as it does today, which can be taken up separately if it matters in practice.

For the waiting I use `Thread.sleep` and not a suspending delay. This body has no suspension points, and its metadata lists none, so a real suspension would mean turning `invokeSuspend` into a state machine by hand. The job runs through `withContext` on the IO dispatcher, where `execute()` already blocks the thread, so a short sleep there is of the same nature. With three attempts the pauses are one second and then two, so a page that never recovers adds three seconds of waiting plus the time its extra requests take.

Cancellation needs some care, because a blocking sleep does not notice it. Before each pause I check whether the coroutine is still active, and if it is not, the current exception is thrown straight away. A cancellation that arrives during the pause itself can still lead to one more request, which I accept for such short waits. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the request's own exception, so the `Failure` names the Drive problem and not the interruption.

Two comments have to follow. The header says the `Failure` holds the first exception thrown, which stops being true: with three 503 replies in a row it holds the third. The remark in the catch branch that a failure on any page fails the whole listing also has to speak of a page that cannot be fetched. It still has to be checked whether the Drive client is set up with its own handling for failed responses, since the two kinds of repeat would multiply.

Tests should use a fake transport and go through `withContext`, so that the context carries a real job. I would pin down a 503 followed by success on a middle page, expecting every item once and in order; three 503 replies, expecting exactly three requests for that page and a `Failure`; and a 404, expecting a single request. A timeout followed by success, and a job cancelled while a request is failing, complete the picture.

@@ -2,13 +2,17 @@
  * Coroutine body that lists the direct children of one Drive folder, following page tokens until
  * the listing is exhausted. GoogleCloudProvider.fetchListOfFiles runs it through withContext on
  * the IO dispatcher and returns its result. That result is ListResult.Success with every mapped
- * item in page order, or ListResult.Failure holding the first Exception thrown.
+ * item in page order, or ListResult.Failure holding the Exception that ended the listing. A page
+ * request that fails for a passing reason is repeated before it counts as failed.
  */
 package app.cloud.drive;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -25,6 +29,9 @@
 
 @DebugMetadata(c = "com.brinevo.android.mymedia.cloud.model.GoogleCloudProvider$fetchListOfFiles$2", f = "GoogleCloudProvider.kt", l = {}, m = "invokeSuspend")
 public final class FetchFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final GoogleCloudProvider provider;
     public final String folderId;
     public final Drive drive;
@@ -62,12 +69,7 @@
         try {
             FileList page;
             do {
-                Drive.Files.List request = this.drive.files().list();
-                request.setQ("'" + parentId + "' in parents");
-                if (pageToken.element != null) {
-                    request.setPageToken((String) pageToken.element);
-                }
-                page = request.execute();
+                page = fetchPage(parentId, (String) pageToken.element);
                 Intrinsics.checkNotNullExpressionValue(page, "result");
                 // Items are built from the unsanitized folderId, so each item's path is folderId +
                 // "/" + id even when the query used "root". For folderId "" and id "x1" that gives
@@ -75,10 +77,45 @@
                 list.addAll(GoogleCloudProvider.mapFiles(this.provider, page, this.folderId, folderPath));
             } while ((pageToken.element = page.getNextPageToken()) != null);
         } catch (Exception exception) {
-            // Items gathered from earlier pages are dropped, so a failure on any page fails the
-            // whole listing.
+            // Items gathered from earlier pages are dropped, so a page that cannot be fetched fails
+            // the whole listing.
             return new ListResult.Failure(exception);
         }
         return new ListResult.Success(list);
     }
+
+    // Requests one page, up to MAX_ATTEMPTS times while the failure is transient and the coroutine
+    // is still active. The pause grows by RETRY_DELAY_MS with each attempt.
+    private FileList fetchPage(String parentId, String pageToken) throws IOException {
+        Drive.Files.List request = this.drive.files().list();
+        request.setQ("'" + parentId + "' in parents");
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.execute();
+            } catch (IOException exception) {
+                if (attempt == MAX_ATTEMPTS || !isTransient(exception) || !kotlinx.coroutines.JobKt.isActive(getContext())) {
+                    throw exception;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    // Server errors, too many requests and timeouts may clear on a repeat. Any other failure, such
+    // as a missing folder or permission, is final.
+    private static boolean isTransient(IOException exception) {
+        if (exception instanceof HttpResponseException) {
+            int status = ((HttpResponseException) exception).getStatusCode();
+            return status == 429 || status >= 500;
+        }
+        return exception instanceof SocketTimeoutException;
+    }
 }
